During onboarding, a user who has moved past the first page cannot look at the previous one again. Swiping is disabled, the page buttons only move forward or leave, and system back drops out of onboarding altogether. Someone who taps through the notification page too quickly therefore gets no second look at it.

System back should return to the previous page. It should not stop at a notification page whose permission has been granted in the meantime, because nothing is left to decide there. When there is no earlier page worth showing, back should leave onboarding as it does today.

The pager has isUserInputEnabled set to false, so the user cannot drag between pages. The class comment says the consequence: only the page buttons act, either moving forward through proceedNext or leaving through openMainAndFinish. The pager setup only turns off swiping and assigns the adapter, so the pager has no part in handling system back. Back therefore falls through to the platform default and leaves onboarding, whatever page is showing.

That default suits the first page, but not a later one. The pages look like a sequence, and on Android back within a sequence is expected to go one step back. The cause is simply that the activity never tells the back dispatcher that it has an inner position to unwind. The cost is highest on the notification page, where the user may deny a permission and then want to reconsider.

Re-enabling swiping would be the shortest way to allow going back, but it would also let the user swipe forward past a page without pressing any of its buttons. The class comment treats the lack of swiping as deliberate, so I leave it off. A visible back button would need layout and adapter work outside this class. System back already exists on every device and only needs to be handled here.

For the mechanism I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed is the older route, and it is deprecated in recent platform versions. A callback that is disabled whenever it has nothing to do also leaves the default behaviour intact, including the system's own back animation where that applies. It starts disabled, so back on the first page does what it does today.

The enabled state has to follow the current page. I register a ViewPager2.OnPageChangeCallback, and its onPageSelected sets backCallback.isEnabled according to whether findPreviousIndex finds a target for the given position. This covers moves in both directions, because ViewPager2 reports programmatic page changes as well. It also reports the selected page when it first lays out its items, so a position restored after recreation should be covered too, though that is worth checking on a device.

Simply subtracting one from the current item is not quite right. Suppose the pages are Notification and Membership, and the user grants the permission on the first. Going back would then show a request for something already granted, and the only useful action there would be to move forward again. So findPreviousIndex walks down from the position before the current one and returns the first index whose page still has something to ask. A Notification page qualifies only while hasNotificationPermission() is false, and any other page always qualifies.

That search needs to know which page sits at which index. At present setupPages keeps the result of viewModel.getPages in a local variable, so nothing else can consult it. I turn it into a private property that starts as an empty list. I could ask the adapter for its current items instead, but that would tie the back logic to how the adapter stores them. The emptiness check that follows reads the same value as before.

Take the two pages Notification and Membership, with the permission denied and the user now at index 1. Today back leaves onboarding from there. With the new code, onPageSelected(1) calls findPreviousIndex(1), which examines index 0, sees that the permission is still missing and returns 0. The callback is enabled, and pressing back scrolls smoothly to index 0. There, findPreviousIndex(0) has no indices to examine and returns null, so the callback is disabled and the next back press leaves onboarding.

Now take the same two pages with the permission granted on the first. At index 1 the search examines index 0, finds that the Notification page is settled and returns null. The callback stays disabled, and back leaves onboarding from Membership just as it does now. The visible change is therefore limited to the case where an earlier page still matters.

There is one gap between selecting a page and pressing back. The user can open system settings from the Membership page, grant notifications there and return without any page change, so the callback would still be enabled from before. For that reason returnToPreviousPage repeats the search when back is pressed instead of relying on an index remembered earlier. If it finds nothing, it disables the callback and calls onBackPressedDispatcher.onBackPressed() again, which hands the press to the default handling. Without that branch, the press would be swallowed and back would seem broken.

Recreation, for example on rotation, runs setupPages again, and the pages are chosen afresh from the permission and login state. If the permission was granted, the new list probably no longer contains the Notification page, and the search agrees with that result because it would have skipped that page anyway. If the permission was denied, the page should still be in the list and back can still reach it. I don't unregister either callback: the pager and its page callback belong to the same activity, and the dispatcher removes the back callback when its lifecycle owner is destroyed. The class comment needs another sentence, since it would otherwise leave out the one way to move backwards.

Tests should pin down the behaviour per state. With the permission denied, back from index 1 should show index 0, and a second back should leave. With it granted, back from index 1 should leave at once, and the same should hold when the grant happens while Membership is already showing. A single-page onboarding should leave on the first back press. It is also worth asserting that back never starts MainActivity, because leaving onboarding this way must not count as completing it.

@@ -2,17 +2,20 @@
  * Takes the user through the onboarding pages, then opens MainActivity and finishes.
  * OnboardingViewModel picks the pages from the notification-permission and login state. Swiping is
  * off, so only the page buttons move forward through proceedNext or leave through
- * openMainAndFinish.
+ * openMainAndFinish. System back returns to the nearest earlier page that still has something to
+ * ask, and leaves onboarding when there is none.
  */
 package app.presentation.onboarding
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import app.presentation.base.navigation.DeepLinkUtils
 import app.presentation.databinding.ActivityOnboardingBinding
 import app.presentation.extension.hasNotificationPermission
@@ -29,6 +32,26 @@
         ActivityOnboardingBinding.inflate(layoutInflater)
     }
     private val viewModel: OnboardingViewModel by viewModels()
+
+    /** The pages chosen when the activity was created, in pager order. */
+    private var pages: List<OnboardingPage> = emptyList()
+
+    /**
+     * Enabled only while there is an earlier page to return to. While it is disabled, system back
+     * keeps its default behavior and leaves onboarding.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
+    /** Keeps [backCallback] in step with the page that is showing. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backCallback.isEnabled = findPreviousIndex(position) != null
+        }
+    }
 
     private val pagerAdapter by lazy {
         OnboardingPagerAdapter(
@@ -56,10 +79,12 @@
     private fun setupPager() {
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun setupPages() {
-        val pages = viewModel.getPages(hasNotificationPermission(), MemberManager.isLoggedIn())
+        pages = viewModel.getPages(hasNotificationPermission(), MemberManager.isLoggedIn())
         // With no pages, onboarding is skipped and main opens directly, still carrying the launch
         // intent's data.
         if (pages.isEmpty()) {
@@ -110,6 +135,35 @@
         }
     }
 
+    /**
+     * Goes back to the nearest earlier page that still has something to ask. The target is looked
+     * up again on each press, because the permission may have been granted in the system settings
+     * since the current page was selected.
+     */
+    private fun returnToPreviousPage() {
+        val previousIndex = findPreviousIndex(binding.viewPager.currentItem)
+        if (previousIndex != null) {
+            binding.viewPager.setCurrentItem(previousIndex, true)
+        } else {
+            // Nothing is left to return to, so the press goes on to the default handling.
+            backCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the index of the closest page before [position] that still has something to ask, or
+     * null if there is none.
+     */
+    private fun findPreviousIndex(position: Int): Int? =
+        (position - 1 downTo 0).firstOrNull { index -> hasSomethingToAsk(pages[index]) }
+
+    /** A notification page is settled once the permission is granted. Other pages stay open. */
+    private fun hasSomethingToAsk(page: OnboardingPage): Boolean = when (page) {
+        is OnboardingPage.Notification -> !hasNotificationPermission()
+        else -> true
+    }
+
     private fun openMainAndFinish(toLogin: Boolean = false) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // The launch intent's data and extras are passed on, unless toLogin replaces the data
